The rest screen forgets how far its countdown has got when it is rebuilt, for example after a rotation. Someone with 12 seconds of a 30-second rest left is sent back to the full 30. A rebuilt rest screen should carry on counting from the time that was left, with the number and the bar matching it, while a newly opened rest still runs in full. Pressing continue before the countdown has reported any time should give the whole rest, not end it at once. First and resumed countdowns should share one behaviour, so they cannot drift apart.

The length of the countdown that starts with the screen comes only from pauseSeconds. onCreateView computes totalMs as pauseSeconds times 1000 and builds the first TickCountdown over that value, without looking at any earlier progress. The class comment says as much: each new instance starts unpaused and with no saved remaining time. That is right for a rest the workout has just reached, but wrong for a screen the platform tears down and builds again in the middle of one.

The remaining time is already tracked. Every tick that is not stopped writes millisUntilFinished into remainingMillis, and the continue button reads it back. The field simply belongs to one instance, and nothing hands it on. When Android recreates the fragment, a fresh object appears with remainingMillis at its initial 0 and a countdown over the full pause. The missing piece is therefore small: store that one number and take it up again.

Saved instance state is the natural carrier. onCreateView already receives a Bundle, and the platform offers a matching callback for writing it. The class has a static field, pauseSecondsText, so a static remaining time is conceivable, but it would be shared by every rest screen, and a newly opened rest could inherit a stale value from the previous one. The Bundle belongs to exactly the fragment being rebuilt, which is the distinction I need. Shared preferences would have the same staleness problem and would also need clearing.

The two places that create this fragment, ExerciseTimerFragment4 and WorkoutTimerFragment2, both pass a plain new RestFragment10 to replaceFragment. Such an instance has no saved state, so it falls through to the whole pause, just as it does now. Neither caller needs to change. A rebuild by the platform is the only path on which the Bundle holds a time.

Take a rest of 30 seconds with 12400 ms left when the device turns. At present the rebuilt screen starts a countdown of 30000 ms, so the bar begins again near 100 and the rest grows by more than 17 seconds. With the saved value, the countdown starts at 12400 ms. A tick at that value shows 12, because the text is integer division by 1000, and sets the bar to 41, because 12400 divided by 300 floors to 41.

The bar works out without extra effort because its divisor is pauseSeconds times 10, not the length of the countdown in use. I want to keep that property: a rest that resumes part way should show a partly drained bar. So pauseSeconds stays the scale, and only the start time varies. The comment beside the formula says the bar starts near 100, which does not hold for a countdown begun part way, so the wording has to follow.

There is a second gap in the same field. remainingMillis is 0 until the first tick lands, and the continue listener copies it straight into restoreMillis. If continue is pressed before any tick, the replacement countdown is built over 0 ms. It would probably finish immediately and move on to the next exercise. The window is narrow, but the cause is plain: the field claims no time is left when in fact all of it is.

Setting remainingMillis to the whole pause while the view is being created closes that window. For 30 seconds it holds 30000 before anything ticks, so an early continue builds a countdown of 30000 ms instead of 0. The same value then serves as the fallback when the saved state is read: if the Bundle exists but has no remaining time in it, getLong returns the whole pause. One default covers both a fresh screen and incomplete state, with no separate check for the key.

The continue listener currently contains its own complete copy of the countdown: the stop rule, the text, the bar, the sound, the spoken title and the move to WorkoutTimerFragment2. Once the first countdown can also begin part way, the two differ in nothing but their start time. Keeping both would mean every later change to a rest has to be made twice. I prefer one private method that takes the starting time, called at the end of onCreateView and from continue.

That method also has to take over the cancellation of the countdown in use. Continue can be pressed while one is still running, and without the cancel two of them would write to the same views and to remainingMillis. At the first start ticker is null, so the existing null check has to travel along with the cancel. The tick length stays at 100 ms for both callers, and since only this method uses it, it no longer needs to be a local of onCreateView.

Order matters in onCreateView. The remaining time must be settled after pauseSeconds is parsed, since it depends on it, and before the countdown starts. The start itself stays last, so the first tick can rely on every view, every listener and the speaker. In the continue listener the flags are still cleared before the new countdown is created; otherwise it would cancel itself on its first tick.

I considered storing the stopped state as well, so that a rest the user had paused would come back paused. The paused flag does not allow that as it stands, because leaving the foreground probably sets it too, and a saved true would then say nothing about what the user wanted. Today a rebuilt screen starts counting by itself, and I keep that. The difference is only where it starts. Telling the two kinds of stop apart would be a separate decision.

The saved number is the last one a tick recorded, so it can lag real time by up to roughly one tick. A stopped countdown returns before it writes the field, so nothing moves the value between the stop and the moment the state is stored. Time spent while the screen is being rebuilt is not counted, which suits a rest. One thing still has to be checked: the hosting activity must let the platform restore its fragments and not put a new one in their place.

A test should pin down the start time in each case. With a pause of 30 and no saved state, the countdown begins at 30000 ms. With 12400 saved, it begins at 12400 ms and a tick at that value gives the text 12 and a bar of 41. With a Bundle that lacks the value, it begins at 30000 ms. Continue before any tick should start from 30000 ms, and continue during a running countdown should leave only one of them ticking. A last case should save the state after a tick and find that tick's value in the Bundle.

@@ -57,8 +57,9 @@
 import exercise4.WorkoutTimerFragment2;
 
 /**
- * All state lives in instance fields except pauseSecondsText, so each new instance starts unpaused
- * and with no saved remaining time.
+ * All state lives in instance fields except pauseSecondsText, so each new instance starts unpaused.
+ * Only the remaining time is carried over, through the saved instance state, when the platform
+ * rebuilds the screen.
  */
 public class RestFragment10 extends Fragment {
 
@@ -67,8 +68,8 @@
      */
     private GifImageView gifView;
     /**
-     * Parsed once from pauseSecondsText. It sets the length of the first countdown, and both
-     * countdowns use it as the base of the progress scale.
+     * Parsed once from pauseSecondsText. It sets the length of a rest that starts from the
+     * beginning, and every countdown uses it as the base of the progress scale.
      */
     private int pauseSeconds;
     /**
@@ -110,7 +111,12 @@
      */
     private boolean navigating = false;
     /**
-     * Holds the last remaining time seen by a tick, in ms. Continue resumes from here.
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Set in onCreateView, then holds the last remaining time seen by a tick, in ms. Continue
+     * resumes from here, and so does a rebuilt screen.
      */
     private long remainingMillis = 0;
     /**
@@ -363,11 +369,11 @@
 
         // The multiplication is done in int and then widened. For example, 30 seconds becomes
         // 30000 ms. It only overflows for pauses beyond about 2.1 million seconds.
-        final long totalMs = pauseSeconds * 1000;
-
-        // Ticks every 100 ms, so the progress bar moves smoothly while the text changes once per
-        // second.
-        final long tickMs = 100;
+        remainingMillis = pauseSeconds * 1000;
+        // A rebuilt screen takes up the time it had left instead of the whole pause.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+        }
 
         // Pause only sets the flag and does not cancel the ticker itself. The countdown cancels at
         // its next tick, and remainingMillis keeps the last value shown, for continue to resume
@@ -450,70 +456,29 @@
                 navigating = false;
 
                 // resume from where the countdown was stopped
-                long restoreMillis = remainingMillis;
-
-                // Needed when continue is pressed while a countdown is still running. Without the
-                // cancel, two countdowns would tick against the same views and fields.
-                if (ticker != null) {
-                    ticker.cancel();
-                }
-                // The new countdown runs only for the remaining time, but its progress still
-                // divides by the full pauseSeconds scale. For example, with pauseSeconds 30 and
-                // 12400 ms restored, the bar resumes at 41 rather than refilling to 100.
-                ticker = new TickCountdown(restoreMillis, tickMs) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Same stop rule as the first countdown, so pause, back and forward also
-                        // halt a resumed countdown.
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-
-                        // Integer division floors the value, so 29999 ms shows "29" and the final
-                        // second shows "0".
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                        // Progress is the percent of the pause still left. For example, with
-                        // pauseSeconds 30 the divisor is 300, so 30000 ms gives 100 and 15000 ms
-                        // gives 50. pauseSeconds of 0 makes the divisor zero.
-                        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished; // update pause point
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers a stop that happens between the last tick and the finish, so a
-                        // paused or departing screen neither sounds nor navigates.
-                        if (paused || navigating) return;
-                        // The alert sound is on unless "pito" is stored as false.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String desc = title;
-                            voice.speak(desc);
-                        }
-                        // The last tick can leave the bar just above zero, so it is emptied here
-                        // before leaving.
-                        progressBar.setProgress(0);
-                        // The same destination as the forward button and the first countdown's
-                        // finish.
-                        replaceFragment(new WorkoutTimerFragment2());
-                    }
-                };
-
-                // Starts counting from restoreMillis at once. The text and bar first change on the
-                // next tick.
-                ticker.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // The first countdown, built over the whole pause with the 100 ms tick.
-        ticker = new TickCountdown(totalMs, tickMs) {
+        // Started last, after every view, listener and the speaker exist. The first tick can then
+        // rely on all of them.
+        startCountdown(remainingMillis);
+
+        return view;
+    }
+
+    /**
+     * Replaces the countdown in use, if any, with one that runs for fromMillis.
+     */
+    private void startCountdown(long fromMillis) {
+        // Needed when continue is pressed while a countdown is still running. Without the cancel,
+        // two countdowns would tick against the same views and fields.
+        if (ticker != null) {
+            ticker.cancel();
+        }
+        // Ticks every 100 ms, so the progress bar moves smoothly while the text changes once per
+        // second.
+        ticker = new TickCountdown(fromMillis, 100L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -527,11 +492,11 @@
                 }
 
                 timerText.setText(String.valueOf(millisUntilFinished / 1000L));
-                // Same scale as the resumed countdown: remaining ms divided by (pauseSeconds *
-                // 10). With pauseSeconds 20, 20000 ms gives 100 and 5000 ms gives 25.
+                // Percent of the whole pause still left, also when the countdown began part way.
+                // With pauseSeconds 30 the divisor is 300, so 30000 ms gives 100 and 12400 ms
+                // gives 41. pauseSeconds of 0 makes the divisor zero.
                 int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                // Starts near 100 and falls toward 0, because it measures time left, not time
-                // passed.
+                // Falls toward 0, because it measures time left, not time passed.
                 progressBar.setProgress(progress);
 
                 // Saved only after the views are updated, so continue resumes from the value the
@@ -560,11 +525,16 @@
             }
         };
 
-        // Started last, after every view, listener and the speaker exist. The first tick can then
-        // rely on all of them.
         ticker.start();
-
-        return view;
+    }
+
+    /**
+     * Stores the time left, so a rebuilt screen does not start the rest over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     /**
